Reading calendar events currently has no upper bound: every row the cursor offers is read, so a busy calendar can yield an arbitrarily large set to hand on to a wearable. Let whoever sets up the reader optionally cap how many events it returns, keeping the earliest in cursor order. A cap below one should be refused, and a shortened result should be noted in the log. Without a cap, nothing changes.

The row loop in CalendarEventReader runs on `while (cursor.moveToNext())` alone, so the only thing that ends it is the cursor running out. The constructor takes just a SettingManager, which leaves whoever builds the reader no say in how much comes back. The result is a Set of DataMap, a wearable type, so it is probably headed for a watch, where a very long list costs transfer and memory for little benefit. A ceiling belongs here because this is where rows become events.

I add a second constructor parameter, `maxEvents`, defaulting to `Int.MAX_VALUE`, which in practice means no limit. CalendarEventSyncer takes a CalendarEventReader as a constructor property, so the class name and type have to stay put, and they do. Kotlin code that constructs the reader with one argument still compiles thanks to the default. I also mark the constructor `@JvmOverloads`, so a one-argument constructor still exists for any Java code or generated wiring; whether there is any remains to be checked, but the annotation is cheap.

A limit in the query behind the cursor looks tempting, but it would count the wrong thing. The loop reads a visible flag and a calendar ID for each row and has an ID list at hand, so some rows are presumably turned away. Capping raw rows could then return fewer events than asked for while acceptable ones wait further down. Comparing `dataMaps.size` with the cap counts what is actually collected, and since the result is a set, an equal event that collapses into an existing one uses up no room.

The check sits just inside the loop, after the cursor has advanced, so it fires only when there really is another row waiting. Take three distinct, acceptable rows. Today the loop visits all three, and with the default it still does. With `maxEvents` at 2, the third advance puts the cursor at position 2 with two events held; the reader logs that 3 - 2 = 1 row is left unread and breaks. With `maxEvents` at 3, the fourth advance returns false, so the loop ends normally and no message appears. The message speaks of rows rather than events, because the unread ones have not been examined and some might not have qualified. Which events survive depends on the cursor's order, and the class comment says so.

Zero or a negative cap would quietly give an empty set as soon as there was a row to read, which is easily mistaken for an empty calendar, so `require` rejects it at construction with an IllegalArgumentException. Tests should pin down the default returning everything, a cap of 2 over three acceptable rows returning the first two, rejected rows ahead of acceptable ones not eating into the cap, a cap equal to the number of events returning them all, and 0 being refused.

@@ -12,7 +12,20 @@
 import android.util.Log
 import androidx.collection.ArraySet
 
-class CalendarEventReader(private val settingManager: SettingManager) : CursorProcessor<Set<DataMap>> {
+/**
+ * Reads the events that may be synced from a calendar cursor.
+ *
+ * @param maxEvents the largest number of events to return. Events are kept in cursor order, so the
+ * sort order of the query decides which ones are left out. By default there is no limit.
+ */
+class CalendarEventReader @JvmOverloads constructor(
+    private val settingManager: SettingManager,
+    private val maxEvents: Int = Int.MAX_VALUE
+) : CursorProcessor<Set<DataMap>> {
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents." }
+    }
 
     override val defaultValue: Set<DataMap>
         get() = emptySet()
@@ -57,6 +70,20 @@
         @Suppress("UNCHECKED_CAST")
         val calendarIdList: List<Long> = getDisabledCalendarsResult.value as List<Long>
         while (cursor.moveToNext()) {
+            // The limit counts collected events, not rows, so skipped rows do not use it up. The
+            // cursor already stands on the first row that will not be read.
+            if (dataMaps.size >= maxEvents) {
+                val unreadRows = cursor.count - cursor.position
+                CalSyncLogTags.getTag().let { tag ->
+                    if (Log.isLoggable(tag, Log.INFO)) {
+                        "Reached limit of $maxEvents events. Rows left unread: $unreadRows."
+                            .chunked(4064 - tag.length)
+                            .forEach { Log.i(tag, it) }
+                    }
+                }
+                break
+            }
+
             val isVisible = cursor.getInt(visibleColumnIdx)
 
             val calendarId = cursor.getLong(calendarIdIdx)
